ConfigResolver2 records the first member kind it recognises and ignores every one after it. A caller that only wants certain kinds, say types, still has a resolver tied up by a method or field it will throw away, and a wanted kind that arrives later is lost.

Let a caller state, when creating a resolver, which kinds it is interested in. Other kinds should be passed over without claiming the resolver. When no descriptor results, the caller should be able to see that a kind was passed over. Resolvers created without arguments must behave as they do today.

The 853 branch looks the owner up in handlers and, if it finds a kind, writes it to resolvedKind and returns a StateDispatcher. The branch just above returns null as soon as resolvedKind is non-null. So the first recognised kind wins for the life of the instance, and nothing lets the creator of the resolver say that a particular kind is of no use to it.

That matters to a caller that wants only some kinds. It can check resolvedKind afterwards and discard the result, but by then the slot is taken. If the wanted kind arrives second, it has already been answered with null, and no later check brings it back. The choice therefore has to be made at the moment the kind would be recorded, inside the 853 branch, and not by the caller once a descriptor has been built.

Take a caller interested only in TYPE, with two owners presented in turn, the first mapped to METHOD and the second to TYPE. Under the present lines the first call sets resolvedKind to METHOD and returns a StateDispatcher, and the second sees a non-null resolvedKind and returns null. With a resolver built for TYPE alone, the first call returns null and leaves resolvedKind null, and the second sets resolvedKind to TYPE and returns a StateDispatcher. The same two owners on a resolver from the no-argument constructor still give METHOD and then null.

I pass the wanted kinds to a new constructor and keep them in a private final field. The other state here is in public mutable fields, and following that habit would be shorter, but a filter that changes between two 853 calls would make the outcome depend on when it was assigned. Fixing it at construction avoids that. The constructor copies the collection into a HashSet, so a caller that later changes its own list does not alter a resolver already in use.

Removing entries from handlers would also narrow the kinds, and the map is public, but it is static and shared by every instance. One caller's preference would then leak into all the others. A per-instance set keeps handlers as the full table of what can be recognised and treats the filter as a separate question.

The no-argument constructor stays and delegates with null, which I define as accepting every kind. The isAccepted check returns true at once in that case, so the condition reduces to the present kind != null test and existing creators get the same results. An empty collection is different from null: it accepts nothing, so every recognised kind is passed over. I spell that out in the constructor comment, because somebody could easily read empty as meaning no restriction.

Passing a kind over creates a small ambiguity of its own. Case 1 needs resolvedKind and keyCodes, and its result stays null otherwise, so a filtered resolver can now give null because the member had an unwanted kind or because no known owner ever appeared. I add a public skippedKind field next to resolvedKind to separate the two. It keeps the first kind turned down and is not overwritten by later ones. In the example above it holds METHOD after the first call and still holds METHOD once TYPE is recorded, so it says what was passed over and does not by itself mean failure. On an unfiltered resolver it is always left null by this code.

The order of the checks needs care. The filter sits after the resolvedKind test, so once a wanted kind is recorded, later owners are answered with null before the lookup, as now, and skippedKind does not change for them. An owner absent from handlers also returns null and leaves both fields alone. Returning null for an unwanted kind means no StateDispatcher is handed out for that owner. SettingsBinder takes a ConfigResolver2 and writes its flags field; that type and that field stay exactly as they are, so it keeps compiling and working against a filtered resolver too.

Several comments would become wrong or incomplete and have to move with the behaviour. The class comment describes 853 as recording the kind found in handlers, the one on resolvedKind says it is set from handlers, and the remark above the lookup names only a missing owner as a reason for null. The remark in case 1 should also mention the new way for resolvedKind to remain unset, since that is where a reader looks when a descriptor fails to appear.

A test should pin the METHOD then TYPE sequence on both kinds of resolver, checking the returned values along with resolvedKind and skippedKind. It should also cover an empty collection, where a recognised owner yields null and case 1 then returns null, and two unwanted kinds in a row, where skippedKind stays at the first. A last case should alter the source collection after construction and confirm that the resolver still uses the kinds it was given.

@@ -3,14 +3,18 @@
  * static block sets debugFlag by comparing a system property with a computed string, and fills
  * handlers with one ClassId per MemberKind. Each instance gathers state in its public fields, and
  * dispatch routes every call to resolveStep. The 853 case checks owner and scope, then returns a
- * SettingsBinder or, after recording the kind found in handlers, a StateDispatcher. The 1 case
+ * SettingsBinder or, after recording the kind found in handlers, a StateDispatcher. Kinds outside
+ * the optional set given to the constructor are passed over instead of recorded. The 1 case
  * turns the gathered fields into a Descriptor8 once resolvedKind and keyCodes are set.
  * failWithFormat assembles three arguments and a template and throws IllegalArgumentException.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @KeepMarker4
 public class ConfigResolver2 implements Invoker48 {
@@ -132,12 +136,33 @@
     public String[] aliases;
     public String[] fallbackLabels;
     /**
-     * Set by the 853 case from handlers; once non-null, later 853 calls return null unless the
-     * owner name matches keyName.
+     * Set by the 853 case from handlers when the kind is accepted; once non-null, later 853 calls
+     * return null unless the owner name matches keyName.
      */
     public MemberKind resolvedKind;
-
+    /**
+     * The first kind the 853 case found in handlers but passed over because it is not accepted;
+     * null when no kind was passed over. It stays set if an accepted kind is recorded later.
+     */
+    public MemberKind skippedKind;
+    /**
+     * The kinds the 853 case may record, or null when every kind in handlers is accepted.
+     */
+    private final Set<MemberKind> acceptedKinds;
+
+    /**
+     * Creates a resolver that accepts every kind in handlers.
+     */
     public ConfigResolver2() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that records only the given kinds. Null accepts every kind, while an empty
+     * collection accepts none. The collection is copied, so later changes to it have no effect.
+     */
+    public ConfigResolver2(Collection<MemberKind> acceptedKinds) {
+        this.acceptedKinds = acceptedKinds == null ? null : new HashSet<>(acceptedKinds);
 
         keyCodes = null;
         pendingSource = null;
@@ -148,6 +173,11 @@
         aliases = null;
         fallbackLabels = null;
         resolvedKind = null;
+        skippedKind = null;
+    }
+
+    private boolean isAccepted(MemberKind kind) {
+        return acceptedKinds == null || acceptedKinds.contains(kind);
     }
 
     @Override
@@ -181,12 +211,17 @@
                 } else if (resolvedKind != null) {
                     result = null;
                 } else {
-                    // An owner missing from handlers leaves resolvedKind unset and returns null.
+                    // An owner missing from handlers, or one whose kind is not accepted, leaves
+                    // resolvedKind unset and returns null, so a later owner can still be recorded.
                     MemberKind kind = handlers.get(owner);
-                    if (kind != null) {
+                    if (kind != null && isAccepted(kind)) {
                         resolvedKind = kind;
                         result = new StateDispatcher(this, null);
                     } else {
+                        // Only the first kind passed over is kept.
+                        if (kind != null && skippedKind == null) {
+                            skippedKind = kind;
+                        }
                         result = null;
                     }
                 }
@@ -194,7 +229,8 @@
             }
             case 1:
                 // Needs a prior 853 call to set resolvedKind and keyCodes to be assigned;
-                // otherwise the result stays null.
+                // otherwise the result stays null. When only kinds that are not accepted were seen,
+                // resolvedKind is unset here and skippedKind holds the first of them.
                 if (resolvedKind != null && keyCodes != null) {
                     // -1 - x is ~x, so the expression is ~(~flags | ~8), which is flags & 8: flags
                     // 12 gives 8, true; flags 4 gives 0, false.
